The list of saved form-652 declarations comes back in whatever order the directory listing happens to give. Depending on the platform and file system, that order can change between runs, so the same declarations may appear shuffled. With several years or several copies for the same taxpayer, the user has to hunt for the right one. The summaries should come back in a predictable, useful order: the newest fiscal year first, then the most recently printed, then by file name. Missing years or print dates go after the ones that have them. Nothing else about the summaries should change.

Today leerResumenes asks FileUtils.listFiles for the files in the declarations directory with the shared extensions, not recursing. It walks that collection, unmarshals each file into a DEC652 and builds a DeclaracionResumida from it, appending to resultado as it goes. The result is therefore in the order of the directory listing. That order rests on the underlying file listing, which promises no particular order. The list a user sees has no meaning, and it may not even be the same from one run to the next.

The summary already carries what a sensible order needs. The fiscal year comes from dec.getANY(), the print date is parsed from dec.getFIM(), and the file name is the identifier. So the order can be built entirely from values this method already has in hand. It does not have to reach into other parts of the program.

An obvious shortcut would be to sort the File collection by name before the loop. The identifier is the file name, so that gives a stable order. But the names come from generaIdFichero, which starts from the NIF. The order would then follow taxpayer rather than year or recency, and that is not what someone looking for their latest declaration wants. Another option is to sort resultado afterwards with a comparator over DeclaracionResumida. That would need getters on the DTO, and this class never calls any of them. I prefer to pair each summary with its sort values at the moment I compute them. For that I use a small private static nested class holding the summary, the year string, the parsed Date and the file name. It implements Comparable, so Collections.sort over a list of these gives the order. Afterwards the summaries are copied into resultado in that order.

The comparison goes by fiscal year descending, then print date descending, then file name ascending as a final tie-breaker. The sort then gives the same result whatever order the listing supplied. Year and date share one helper that compares two Comparable values in reverse and puts null after any present value. The year is a String, so the comparison is lexicographic. For the four-digit years this model handles, "2018" sorts ahead of "2017" as intended. An empty year string also ends up after any real year, because a non-empty string compares greater than the empty one.

The print date needs a small reshuffle inside the loop. Today the parsed value goes straight into setFechaImpresion inside the try. I declare a Date local, null by default, before the isNotEmpty check, assign the parse result to it, and then pass it to the setter. When parsing throws ParseException the assignment never happens. The local stays null, the summary's print date stays unset as before, the error is still logged, and the entry simply sorts among the undated ones. The existing comment about a bad date being logged and the summary still being added stays true.

What does not change: files that fail to unmarshal are still logged with "=> ERR [fichero perdido]" and left out. The "no hay ficheros" branch still logs and yields an empty list. The opening and closing log lines keep their texts. The "resumen: " log line still fires per summary, in listing order, because it runs inside the loop before the sort. Identifier, NIF, name, the "-" period and type, the complementary flag and the year are set exactly as before. The method still returns an ArrayList of DeclaracionResumida through the List return type. ModuloPA652Impl only constructs this manager and passes it around, so nothing there is affected.

Two examples. Suppose the directory holds file A with ANY "2017", printed, and file B with ANY "2018", never printed, and the listing happens to give A then B. Today the result is [A, B]. With the new order it is [B, A], because 2018 sorts ahead of 2017 regardless of print date. Now take two files for 2018, C printed on some date and D whose FIM is empty. Whatever the listing order, the result becomes [C, D], since a present date goes ahead of a missing one. If both had the same year and the same print date, their file names would decide, ascending.

The imports need java.util.Collections for the sort and java.util.Date for the local and the nested class's field. The date type is probably the one DateFormat.parse returns, since sdf_fim.parse is caught for ParseException and its result is handed to setFechaImpresion today. The class header comment describes what leerResumenes gives back. I extend that sentence to state the order, so the description stays accurate.

Inside leerResumenes I add a short comment where the sort happens, saying why the listing order is no longer used directly. The nested class gets a javadoc spelling out the three keys and where nulls go. The code style stays that of the file: tabs, braces on their own lines, explicit generic arguments rather than the diamond, and no lambdas. The file otherwise reads like pre-Java-7 code, and the anonymous or named comparator style fits it better.

A test should put files in a temporary declarations directory with mixed years, one with a valid FIM, one with an empty FIM and one with an unparseable FIM. It should check that the returned identifiers come out newest year first, then dated before undated within a year. The unparseable-date file should sort with the undated ones and still appear with no print date. An unreadable file should still be absent. A second case with two files identical in year and date should check that file name decides, so the order is deterministic.

@@ -2,7 +2,8 @@
  * Stores form-652 declarations as XML files in the declarations directory supplied by the common
  * base class, using the file name as the declaration's identifier. guardar converts a Declaracion
  * to the DEC652 binding and marshals it. leer and leerResumenes unmarshal files back into full
- * declarations or into list summaries. importarDeclaraciones validates external files and hands
+ * declarations or into list summaries; the summaries come back newest fiscal year first, then most
+ * recently printed, then by file name. importarDeclaraciones validates external files and hands
  * each accepted one to guardar. The NIF is the key: new identifiers are generated from it, and a
  * NIF change renames the stored file.
  */
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +37,47 @@
 	private static Logger log = null;
 
 	/**
+	 * Pairs a summary with the values leerResumenes orders by: fiscal year from newest to oldest,
+	 * then print date from most recent to oldest, then file name. A missing year or print date goes
+	 * after any present one.
+	 */
+	private static class ResumenOrdenable implements Comparable<ResumenOrdenable>
+	{
+		private final DeclaracionResumida resumen;
+		private final String ejercicio;
+		private final Date fechaImpresion;
+		private final String nombreFichero;
+
+		ResumenOrdenable(DeclaracionResumida resumen, String ejercicio, Date fechaImpresion, String nombreFichero)
+		{
+			this.resumen = resumen;
+			this.ejercicio = ejercicio;
+			this.fechaImpresion = fechaImpresion;
+			this.nombreFichero = nombreFichero;
+		}
+
+		public int compareTo(ResumenOrdenable otro)
+		{
+			int cmp = compararDescendente(ejercicio, otro.ejercicio);
+			if (cmp != 0)
+				return cmp;
+			cmp = compararDescendente(fechaImpresion, otro.fechaImpresion);
+			if (cmp != 0)
+				return cmp;
+			return nombreFichero.compareTo(otro.nombreFichero);
+		}
+
+		private static <T extends Comparable<T>> int compararDescendente(T a, T b)
+		{
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return b.compareTo(a);
+		}
+	}
+
+	/**
 	 * No schema is supplied, so whatever the base class does with this value gets null.
 	 */
 	@Override
@@ -239,6 +283,7 @@
 		Collection<File> ficheros = FileUtils.listFiles(getDirDeclaraciones(), ConstantesBase.EXTENSIONES_FICHEROS_PA,
 				false);
 		ArrayList<DeclaracionResumida> resultado = new ArrayList<DeclaracionResumida>();
+		List<ResumenOrdenable> ordenables = new ArrayList<ResumenOrdenable>();
 		if (ficheros != null && ficheros.size() > 0)
 			for (File fichero : ficheros)
 			{
@@ -260,13 +305,15 @@
 					// SINOType.S.
 					declaracionResumida.setComplementaria(SINOType.S.equals(dec.getDDE().getCOM()));
 					declaracionResumida.setEjercicio(dec.getANY());
+					Date fechaImpresion = null;
 					if (StringUtils.isNotEmpty(dec.getFIM()))
 					{
 						try
 						{
 							// A print date that fails to parse is logged and left unset, and the
 							// summary is still added.
-							declaracionResumida.setFechaImpresion(ObjectUtils.sdf_fim.parse(dec.getFIM()));
+							fechaImpresion = ObjectUtils.sdf_fim.parse(dec.getFIM());
+							declaracionResumida.setFechaImpresion(fechaImpresion);
 						} catch (ParseException pe)
 						{
 							getLog().error(
@@ -275,7 +322,8 @@
 						}
 					}
 					getLog().info("resumen: " + declaracionResumida);
-					resultado.add(declaracionResumida);
+					ordenables.add(new ResumenOrdenable(declaracionResumida, dec.getANY(), fechaImpresion, fichero
+							.getName()));
 				} else
 				{
 					getLog().error("  " + fichero.getName() + " => ERR [fichero perdido]");
@@ -285,6 +333,11 @@
 		{
 			getLog().info("no hay ficheros");
 		}
+		// The directory listing gives no reliable order, so summaries are returned newest fiscal year
+		// first, then most recently printed, then by file name.
+		Collections.sort(ordenables);
+		for (ResumenOrdenable ordenable : ordenables)
+			resultado.add(ordenable.resumen);
 		getLog().info("----- fin leyendo resúmenes de declaración [ dir = \"" + dirDeclaraciones + "\" ] ------");
 		return resultado;
 	}
